When the confirmation dialog is closed with the Back key, it just disappears and the listener is never told. A screen that waits for an answer before moving on, or that has to restore some state when the user backs out, gets no signal and is left hanging. The Back key should optionally count as choosing cancel. The listener would then hear false, exactly as if the cancel button had been tapped. This must be opt-in, because every existing screen relies on Back closing the dialog silently, and those screens must behave exactly as they do now.

Today the dialog reports to its listener only from onClick. Tapping pop_cancle calls dismiss() and then back(false, this), and tapping pop_ok calls dismiss() and then back(true, this). The constructor calls setCanceledOnTouchOutside(false), so touching outside does nothing. The comment above that call already admits the gap: Back still closes the dialog without calling the listener. Back goes through the platform's cancel path, not through either button, so nothing in the class sees it.

The fix belongs in the dialog itself, not in each caller. The platform already separates the two ways a dialog can close. cancel(), which the Back key uses, fires the OnCancelListener and then dismisses. dismiss() on its own does not fire the cancel listener. So I can register an OnCancelListener in the constructor that calls back(false, MyDialogView.this). The button paths keep calling dismiss() directly, so a button click is never reported twice.

The behaviour must stay off by default. Every screen that builds this dialog today uses the seven-argument constructor. Some of them probably treat any false as "the user said no" and act on it, and suddenly getting false on Back would change what they do. I keep a private boolean that starts false and check it inside onCancel. Callers that want the new reporting turn it on with a public setter. The setter returns the dialog, so it can be chained before show().

I considered a new constructor parameter and rejected it. The class already has a long positional argument list. A setter leaves every current call site compiling and behaving as it does now, with no second constructor to keep in step. I also considered a separate listener method for Back. That would change OnCustomDialogListener, which several anonymous classes in the program implement, so it would break all of them. Reusing false keeps the meaning the cancel button already has.

Inside the anonymous OnCancelListener, this refers to the listener object. Both the field and the dialog passed to back therefore have to be reached through MyDialogView.this. The parameter of onCancel is also called dialog, which doesn't clash with anything in the constructor. I need to import android.content.DialogInterface for the listener type.

A few edge cases need care. Because the hook sits on the cancel path, a programmatic cancel() from a caller is also reported when the flag is on, and I think that is consistent with "closed without choosing". If a caller installs its own OnCancelListener after construction, it replaces mine, so reporting stops for that instance; that is probably acceptable and worth keeping in mind. When the flag is on and the listener is null, Back would throw, just as tapping a button already does. Touching outside remains disabled, so it adds no new path. The listener still receives a dialog that has already closed, as the interface comment says. I update that comment and the one above setCanceledOnTouchOutside so they describe the opt-in.

Take a dialog built as "是否删除评论？" with "取消" and "确定", both buttons shown. Under the present code, pressing Back closes it and back is never called. Under the new code without the setter, the result is the same. After setReportBackAsCancle(true), pressing Back closes it and back(false, dialog) is called once. Tapping "确定" in that same configured dialog still calls only back(true, dialog), once, because dismiss() bypasses onCancel.

A test should check four things. With the default, cancel() produces no callback. With the flag on, cancel() produces exactly one callback with false. With the flag on, clicking pop_ok produces exactly one callback with true and no extra false. Turning the flag back off silences Back again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,13 @@
     private OnCustomDialogListener customDialogListener;
 
     /**
-     * value is true for pop_ok and false for pop_cancle; dialog is this instance, already
-     * dismissed.
+     * When true, closing the dialog with Back is reported to the listener as a cancel.
+     */
+    private boolean reportBackAsCancle = false;
+
+    /**
+     * value is true for pop_ok and false for pop_cancle, and also false for Back when
+     * setReportBackAsCancle(true) has been called; dialog is this instance, already dismissed.
      */
     public interface OnCustomDialogListener {
         public void back(Boolean value, MyDialogView dialog);
@@ -55,9 +61,20 @@
         lp.width = (int) (width * 0.8);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
-        // An outside touch does nothing; Back still closes the dialog without calling the
-        // listener.
+        // An outside touch does nothing; Back still closes the dialog, and it calls the
+        // listener only when setReportBackAsCancle(true) has been called.
         setCanceledOnTouchOutside(false);// 触摸外部不消失
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // dismiss() from the buttons does not come through here, so a button click is
+                // never reported twice.
+                if (reportBackAsCancle) {
+                    MyDialogView.this.customDialogListener.back(false, MyDialogView.this);
+                }
+            }
+        });
 
         // This view receives the message text.
         TextView btn_take_photo = (TextView) view.findViewById(R.id.pop_content);
@@ -95,4 +112,14 @@
         }
     }
 
+    /**
+     * Chooses whether closing with Back reports false to the listener, as pop_cancle does. Off
+     * by default, so Back closes silently as before. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public MyDialogView setReportBackAsCancle(boolean reportBackAsCancle) {
+        this.reportBackAsCancle = reportBackAsCancle;
+        return this;
+    }
+
 }
